The starting text of a stock's percentString is set apart from its declaration, in a loose block, while the field beside it shows its default directly. The model also spells out constructors that do nothing. Make the starting state readable at the declarations, with no behaviour change.

In Stock, percent carries its default on its own line, but percentString is declared bare and only receives "--" in an instance initializer further down. Someone reading the field alone would take its default to be null. The block needs a comment explaining when it runs, which is a cost the class does not have to pay. Right after it comes an empty Stock constructor, and HotTopicModel has an equally empty one just below stockList, which already gets its new ArrayList at its declaration.

I want the declaration to be the single place that says what a fresh object holds, so "--" belongs on the percentString line. Moving the assignment into the Stock constructor would also get rid of the block, but it would keep the default away from the field and leave percent and percentString following two conventions. Once no constructor does any work, both can go, because the language supplies the same no-argument one. The part of the old comment worth keeping is that "--" is placeholder text which from never replaces, so I keep that next to the field and drop the explanation of initializer order.

The values do not move. Today new Stock() gives percent 0 and percentString "--", the latter through the block; afterwards it gives the same pair, through the declaration. new HotTopicModel() still yields an empty stockList. Field initializers and instance initializer blocks both run before the constructor body, so nothing can observe a difference in timing.

The point to watch is constructor access. An implicit constructor takes the access of its class, and ModelUtil and WebViewActivity call new HotTopicModel() from other packages, so that class has to be public already and those calls keep compiling. Stock should be checked for the same access, and neither type may have another constructor, or the implicit one would not exist. A small test could pin percentString as "--" on a new Stock and stockList as non-null and empty on a new HotTopicModel.

@@ -41,18 +41,9 @@
         public String windCode; // Wind股票代码
         public String name; // 股票名称
         public double percent = 0; // 涨幅
-        public String percentString; // 只是用来显示数据的 double数值转化的
-
-
-        {
-            // Instance initializer runs before the constructor body, so every Stock starts with
-            // this placeholder text; from never writes percentString, so it stays "--" unless a
-            // caller sets it.
-            percentString = "--";
-        }
-
-        public Stock() {
-        }
+        // Placeholder text; from never writes percentString, so it stays "--" unless a caller
+        // sets it.
+        public String percentString = "--"; // 只是用来显示数据的 double数值转化的
 
         /**
          * Returns true after reading the three optional keys; if any read throws JSONException the
@@ -107,9 +98,6 @@
      * hotStock entries a second time.
      */
     public List<HotTopicModel.Stock> stockList = new ArrayList<>(); // 股票列表
-
-    public HotTopicModel() {
-    }
 
     public boolean from(JSONObject jsonobject) {
 
